Tapping the status on the settings screen while the bottom status input is already open fills the input again with the saved short description. Whatever the user has typed but not yet saved is wiped, and the cursor jumps to the end.

A tap while the input is open should leave changed text and the cursor where they are, and still bring the keyboard back. If the text has not been touched, the tap should behave as it does today. Opening the input from its closed state should still start from the saved description.

For any kind other than 0, the click handler does the same work every time. It makes the container visible, focuses the edit text, shows the keyboard and, if there is a current user, fills the input with that user's short description and puts the cursor at the end. Nothing in that sequence asks whether the input was already on screen, so a first tap and a second tap are treated alike.

That is right for the first tap and wrong for a later one. Say the saved status is "At work". The first tap fills the input with it and sets the selection at 7. The user types on to "At work until six", which is 17 characters, and then taps the status again, perhaps only to get the keyboard back. Under the present lines the input returns to "At work" with the cursor at 7, and the ten typed characters are gone. With the new lines the input keeps all 17 characters, and the handler does not touch the selection.

Two facts are needed to tell these taps apart: whether the container was visible before this click, and whether its text has changed since it was opened. The first has to be read before setVisibility(0) runs, because afterwards the answer is always yes. I take it from view2 straight after its null check, so the order in which unassigned views are reported stays as it is.

For the second fact I want a remembered baseline, not a comparison with the saved description. Comparing with the description looks cheaper, but it misfires when there is no current user at opening time. The input would open empty, the user would load later, and an untouched empty field would then count as a draft because it differs from the description. The next tap would leave it empty, although today it gets filled. Remembering what the field held when it was opened avoids that.

Visibility alone would be simpler still: if the input is open, do nothing to the text. I prefer not to go that far, because it also changes taps where there is nothing to protect. If the input opens with "At work", the user moves the cursor to 3 without typing, and taps again, the text is refilled and the cursor goes to 7 today. It does the same under the new lines, since the field still equals the baseline. A description that was refreshed in the meantime is also picked up, as it is now.

The baseline is kept in a private field on the listener, openedText. The handler method is static at present and gets only the fragment and the view, so it becomes an instance method and onClick calls it directly. It is private, so nothing outside the class is affected. The constructor and the meaning of kind stay the same, and the feature works without any new argument.

I record the baseline after the filling step, and I read it back from the edit text instead of copying the description. If the widget holds something slightly different from what it was given, for example because of a length filter, the comparison is still against what the user really saw. Recording it outside the current-user check means an opening without a user gets a baseline as well. Only the path that keeps a draft skips the recording, and it must: storing the draft as the new baseline would make the tap after that one treat it as untouched and wipe it.

The early return sits after showSoftInput, so a tap on an open input still restores the keyboard, which is probably the reason for many second taps. An input that the user has emptied on purpose also counts as changed, because an empty text differs from "At work". It stays empty, which is what someone about to write a new status expects.

Closing the input is a different matter. Once the container is no longer visible, the next opening fills in the saved description and sets a new baseline, whatever was typed before. I leave it that way on purpose. Dismissing the input reads as abandoning the text, and this handler has no means of knowing whether a hidden input was saved or cancelled.

One limit remains: if the input was opened by something other than this listener, and this listener has never opened it itself, openedText is null and the tap refills as it does now. That is the conservative choice, but it is worth checking whether the settings screen opens the input by another route, or attaches more than one opening listener. If it does, the baseline would have to move to a shared place. The class comment promises an unconditional fill, so it has to describe the exception too.

Tests should pin down a few sequences on one listener instance. Open, type, click: text and selection are unchanged, and a third click still keeps them. Open, move the cursor, click: the description is filled in and the cursor is at the end. Open, type, hide the container, click: the saved description is back. Open with no current user, set one, click: the empty field receives the description. Open with no user, type, set one, click: the typed text stays.

@@ -2,8 +2,9 @@
  * Handles clicks for status editing on the settings screen, with two behaviors picked by kind.
  * Kind 0 hides the keyboard and status input, then drops focus from the status description. Any
  * other value opens the bottom status input, focuses it, shows the keyboard and fills the input
- * with the current user's short description. Both behaviors read late-set views on the fragment
- * and throw if those are not yet assigned.
+ * with the current user's short description. If the input is already open and its text has changed
+ * since it was opened, that text and the cursor are left as they are. Both behaviors read late-set
+ * views on the fragment and throw if those are not yet assigned.
  */
 package app.ui2;
 
@@ -20,6 +21,11 @@
      */
     public final int kind;
     public final SettingsFragment fragment;
+    /**
+     * Text the status input held right after this listener last opened or refilled it, or null if
+     * it has not done so yet. Comparing against it shows whether the user has typed since then.
+     */
+    private String openedText;
 
 
     public StatusClickListener(SettingsFragment settingsFragment, int kind) {
@@ -35,7 +41,7 @@
                 StatusClickListener.onViewCreated$lambda$10$lambda$8(fragment, view);
                 break;
             default:
-                StatusClickListener.onViewCreated$lambda$10$lambda$9(fragment, view);
+                onViewCreated$lambda$10$lambda$9(fragment, view);
                 break;
         }
     }
@@ -52,13 +58,31 @@
         view2.clearFocus();
     }
 
-    private static final void onViewCreated$lambda$10$lambda$9(final SettingsFragment fragment, final View view) {
+    /**
+     * Tells whether the status input holds something other than the text it was opened with. An
+     * input emptied by the user counts as changed. Without a remembered text there is nothing to
+     * compare with, so the input counts as unchanged and is refilled.
+     */
+    private boolean hasUnsavedText(final EditText editText) {
+        if (openedText == null) {
+            return false;
+        }
+        return !openedText.contentEquals(editText.getText());
+    }
+
+    /**
+     * Opens the status input, or brings the keyboard back if it is already open. Only a changed
+     * text in an open input is kept; an input that was closed always starts from the saved status.
+     */
+    private void onViewCreated$lambda$10$lambda$9(final SettingsFragment fragment, final View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         View view2 = fragment.statusBottomInputContainer;
         if (view2 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("statusBottomInputContainer");
             throw null;
         }
+        // Read before the container is shown below, since afterwards it is always visible.
+        boolean wasOpen = view2.getVisibility() == View.VISIBLE;
         // 0 is View.VISIBLE; the container is shown before the edit text asks for focus.
         view2.setVisibility(0);
         View view3 = fragment.statusBottomEditText;
@@ -78,6 +102,11 @@
         // The flag 1 passed to showSoftInput next is InputMethodManager.SHOW_IMPLICIT.
         Intrinsics.checkNotNull(systemService);
         ((InputMethodManager) systemService).showSoftInput(editText2, 1);
+        if (wasOpen && hasUnsavedText(editText2)) {
+            // The user is in the middle of typing: keep the draft and the cursor. openedText is
+            // not updated, so that further clicks still recognize the draft.
+            return;
+        }
         UserProfile userProfile = MapFragment.currentUser;
         // With no current user, the input still opens and shows the keyboard but keeps whatever
         // text it already had.
@@ -97,5 +126,8 @@
             // selection at 12, so typing appends to it.
             editText4.setSelection(editText4.getText().length());
         }
+        // Read back from the input, so that it is also set when there is no current user and
+        // matches what the input really shows.
+        openedText = editText2.getText().toString();
     }
 }
